The business news list loads more items when the user scrolls to the bottom: the activity compares the last visible row with the adapter's count. The adapter itself cannot take new data. Callers must change the list they passed in and refresh the view themselves. Nothing remembers that the server has no more pages, so every scroll to the end can send yet another request. It also offers no typed way to get the news item behind a row. The adapter should support replacing, appending and clearing pages of news, track whether more pages exist, and expose the model for a given position, while current callers keep working.

Today the adapter holds the `ArrayList<BizNewsListModel>` it was given in the constructor and reads from it in `getCount` and `getView`. It has no way to change that data. The activity builds the adapter with its own `itemList` and checks `lastVisibleIndex == mAdapter.getCount()`, which is the usual bottom-of-list trigger for loading the next page. So each place that loads a page probably has to add to its own list and call `notifyDataSetChanged` on the adapter itself. The adapter also has no notion of "the last page came back empty, stop asking". Whoever loads the data has to keep that state, or the scroll trigger fires again every time the user reaches the bottom.

The other gap is reading a row back. `getItem` returns the position, as the comment above it says, not the model. A click handler that wants the title, picture or status of a row has to reach into the activity's list by index. I will not change `getItem`, because anything that casts its result today would break. I will add a separate typed accessor, `getNews(int)`, that returns `itemList.get(position)`.

For the data methods, the main choice is whether the adapter owns a copy of the list or keeps sharing the caller's. The caller's existing code probably still adds to its own `itemList` in places. If `setItems` simply replaced the field with a new reference, those older paths would update a list the adapter no longer reads. So I keep the shared list and change it in place. `setItems` clears it and adds the new items. `appendItems` adds a page at the end. `clearItems` empties it. Each one calls `notifyDataSetChanged`, so the callers no longer have to. Older code that changes the list and refreshes the adapter itself still sees the same object.

In-place replacement has one trap. If a caller passes the adapter's own list to `setItems`, clearing it first and then calling `addAll` from it would leave it empty. I guard this with a reference check: when `items == itemList`, nothing is copied and only the refresh and the paging flag reset happen. A null argument to `setItems` is treated as an empty first page. A null or empty page to `appendItems` is the end-of-data signal.

The paging state is a single boolean, `mHasMore`. It starts true. `setItems` and `clearItems` reset it to true because they start a fresh listing. `appendItems` turns it false when it gets an empty or null page, and then returns without notifying, since no rows changed. The adapter does not know the server's page size, so it cannot tell on its own that a short page was the last one. For that I add `setHasMore(boolean)`, so the activity can mark the end when a page comes back shorter than it asked for. `hasMore()` lets the scroll listener skip the request entirely. A page that is the adapter's own list is ignored in `appendItems`, so the rows do not double. The flag stays as it was in that case, because this is a caller error rather than a real empty page.

Two examples. Start with ten items. Today, scrolling to the bottom triggers a load, and the caller must append the ten new rows and refresh by hand. With the new code, `appendItems` with a ten-item page makes `getCount` return 20, refreshes the view, and `hasMore()` stays true. If the next request returns an empty list, `appendItems` leaves the count at 20 and `hasMore()` becomes false. The scroll listener can then stop asking, where today it would fire again on every arrival at the bottom.

Nothing in `getView` changes. The status icon, the HTML-rendered summary and the picture loading bind as before. The `getCount`, `getItem` and `getItemId` results for a given list are also unchanged. So the constructor call and the `getCount` comparison in the activity compile and behave as they do now. The header comment says only what the rows show, so I extend it to mention the paging and accessor support. The new `List` parameters need `java.util.List` imported next to `ArrayList`. Accepting `List` rather than `ArrayList` lets callers pass any page collection, and an `ArrayList` still fits.

A test should pin down the following. `setItems` replaces the contents of the very list the caller passed, so the caller's reference sees the new rows. Passing the adapter's own list to `setItems` leaves it intact. `appendItems` with a non-empty page grows `getCount` by the page size and keeps `hasMore()` true. An empty or null page keeps the count and turns `hasMore()` false. `setItems` and `clearItems` turn it back to true, and `getNews(i)` returns the same model instance as the backing list at `i`. A registered `DataSetObserver` should see `onChanged` once per set, clear or non-empty append, and none for an empty append.

Callers should also know that `getNews` with an index out of range throws as `ArrayList.get` does. This matches how `getView` already reads the list, so I add no special handling for it.

@@ -1,7 +1,9 @@
 /*
  * Shows BizNewsListModel items as item_biznewslist rows, reusing views through a
  * BizNewsListViewHolder tag. Each bind sets the title and an HTML-rendered summary, toggles a
- * status icon and loads the title picture.
+ * status icon and loads the title picture. Pages of news can be replaced, appended or cleared
+ * in place on the shared list, and the adapter remembers whether more pages are expected so a
+ * load-more trigger can stop once the data runs out. getNews gives the model behind a row.
  */
 package com.sellatec.usersapp.adapter;
 
@@ -20,6 +22,7 @@
 import com.sellatec.usersapp.viewholder.BizNewsListViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BizNewsListAdapter extends BaseAdapter {
 
@@ -27,6 +30,9 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+
+    // True until an empty page is appended or the caller marks the end of the data.
+    private boolean mHasMore = true;
 
     public BizNewsListAdapter(Context _context, ArrayList<BizNewsListModel> _itemList) {
         mContext = _context;
@@ -49,6 +55,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public BizNewsListModel getNews(int position) {
+        return itemList.get(position);
     }
 
     @Override
@@ -85,4 +95,44 @@
 
         return convertView;
     }
+
+    // Replaces the rows with a fresh first page. The shared list is changed in place so callers
+    // holding the same list keep seeing what the adapter shows.
+    public void setItems(List<BizNewsListModel> items) {
+        if (items != itemList) {
+            itemList.clear();
+            if (items != null) {
+                itemList.addAll(items);
+            }
+        }
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    // Adds the next page at the end. An empty or null page means there is nothing more to load.
+    public void appendItems(List<BizNewsListModel> page) {
+        if (page == null || page.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (page == itemList) {
+            return;
+        }
+        itemList.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        itemList.clear();
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
 }
